The activity list gives no hint of which activities a user has already opened. After a tap and a return, the cover looks exactly as it did before, so in a long list of images people open the same activity again by mistake.

Please show the covers of opened activities dimmed, starting from the moment of the tap. The marking should survive a pull-to-refresh and the screen being recreated by the system, for example on rotation. It need not outlive that. Unopened covers keep full opacity, and code that already builds the list adapter must keep working unchanged.

Each row in this list is only a cover image, and the tap handler ends with the call to CommonUtils.linkJump. Nothing is recorded at that point and nothing about the image view changes, so when the user comes back the list has no memory of the visit. Since there is no sign of this anywhere else in the row handling either, the need is for a small piece of state and a visible effect that follows from it.

The first question is where that state lives. The adapter looks like the natural owner because it handles the tap, but a refresh assigns a fresh ActivityAdapter to mAdapter and puts it on the RecyclerView. A set created inside the adapter would vanish on the first pull-to-refresh, and every cover would return to full opacity. So the fragment has to own the set and hand the same instance to each adapter it builds. The adapter writes to it on tap and reads from it when binding, and no copying back and forth is needed.

The existing activityDTO list is a tempting place to hang a flag, but it does not fit. Its comment says it is cleared and refilled on each refresh and never receives load-more pages, so it would both lose marks and miss entries. Putting a field on ActivityDTO has the same weakness, because a refresh delivers new objects. A set of links held beside that list avoids both problems.

For the key I use the entry's own linkUrl. The handler also has a local linkUrl prepared for the jump, and storing that one would risk a mismatch at bind time, where only data.linkUrl is at hand. The consequence is that two entries pointing at the same link count as one opened page. I think that is right, since the user has seen that page. If both happen to be on screen, the one that was not tapped only dims when it is next bound; rebinding the whole list to cover that rare case would make every visible image load again.

Take two entries with links "page?id=3" and "page?id=4", and a tap on the first. Under the present code both covers look the same after returning, and again after a refresh. With the new behaviour the tap puts "page?id=3" into the set and sets that cover's alpha to 0.5 straight away. After a refresh the new adapter receives the same set, so binding gives 0.5 for "page?id=3" and 1 for "page?id=4".

Recycling is the edge case most likely to go wrong. A RecyclerView reuses image views, so a view dimmed for one entry can later show another. Dimming only the opened ones would leave stale half-transparent covers on unopened entries. For that reason every bind sets the alpha explicitly, one way or the other, and the tap goes through the same helper so there is a single rule for how an opened cover looks.

A missing link deserves some care too. Today binding this part of a row only attaches a listener, so an entry without a link can at least be displayed. Looking up its link during binding must not make that worse. The helper therefore accepts a nullable link and treats null as not opened, which leaves such a cover at full opacity. On the tap path the link is added only after linkJump returns, so an exception from that call leaves no mark behind.

For recreation, the fragment writes the links as a string list in onSaveInstanceState and reads them back in onCreate. I restore before calling super.onCreate so the set is filled whatever the base class does at that stage; I expect the list is loaded later, but this order does not depend on it. Holding the links in the saved state rather than in preferences matches the scope: the marks belong to this visit to the screen, and a fresh start begins with none. The stored data is just the links the user tapped, so it should stay small.

The adapter is a public nested class, so its constructor has to stay compatible. The set becomes a third parameter with an empty set as its default, and JvmOverloads keeps the two-argument constructor available to Java code and to anything already compiled against it. A caller that passes only a context and data still gets working dimming, limited to the life of that adapter.

A test should pin down four things: a tapped cover goes to 0.5 while its neighbour stays at 1; a second adapter given the same set binds the tapped link dimmed; a view reused from an opened entry for an unopened one returns to 1; and links saved by one fragment instance are present in the next one. An entry with a null link should bind at full opacity without throwing.

@@ -3,12 +3,15 @@
  * image in the list that the base fragment owns. loadData sends a page request with status 1 and
  * useCase "1", then handles the result in one of three ways. An empty result ends the refresh or
  * the paging. A refresh puts a new adapter on the list. A load-more appends to the current
- * adapter. The nested adapter loads each cover image and, on tap, opens the entry's link.
+ * adapter. The nested adapter loads each cover image and, on tap, opens the entry's link. Covers
+ * of entries that were opened before are dimmed; the fragment keeps the opened links across
+ * refreshes and in its saved state.
  */
 package com.pelnetro.minielectric.module.message
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import com.pelnetro.minielectric.R
@@ -33,6 +36,22 @@
      * and load-more pages are never added to it.
      */
     private val activityDTO = ArrayList<ActivityDTO>()
+    /**
+     * Links of the entries the user has opened. The set belongs to the fragment, not to the
+     * adapter, because every refresh builds a new adapter.
+     */
+    private val openedLinks = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the links are there whenever the list gets loaded.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_LINKS)?.let { openedLinks.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LINKS, ArrayList(openedLinks))
+    }
 
     override fun loadData(isLoadMore: Boolean, pageNum: Int) {
         val pageParams = PageParams()
@@ -59,7 +78,7 @@
                             // updating the old one. When the fragment has no context, this whole
                             // step is skipped, including finishRefresh.
                             if (null != this@ActivityFragment.context) {
-                                mAdapter = ActivityAdapter(this@ActivityFragment.context!!, data.rows)
+                                mAdapter = ActivityAdapter(this@ActivityFragment.context!!, data.rows, openedLinks)
                                 this@ActivityFragment.view!!.findViewById<RecyclerView>(R.id.rv_fragment_list).adapter = mAdapter
                                 activityDTO.clear()
                                 activityDTO.addAll(data.rows)
@@ -88,9 +107,14 @@
 
     /**
      * 活动列表适配器
+     *
+     * @param openedLinks links whose covers are dimmed; a tap adds the entry's link to this set
      */
-    class ActivityAdapter(context: Context, data: List<ActivityDTO>) :
-        CommonAdapter<ActivityDTO>(context, data) {
+    class ActivityAdapter @JvmOverloads constructor(
+        context: Context,
+        data: List<ActivityDTO>,
+        private val openedLinks: MutableSet<String> = HashSet()
+    ) : CommonAdapter<ActivityDTO>(context, data) {
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_activity
         }
@@ -109,7 +133,26 @@
                 // The adapter's context is cast to Activity, so it must be built with an Activity
                 // context, as the fragment's context is.
                 CommonUtils.linkJump(mContext as Activity, linkUrl, data.name)
+                // Remembered by the entry's own link, not by the linkUrl prepared for the jump.
+                openedLinks.add(data.linkUrl)
+                showOpenedState(imageView, data.linkUrl)
             }
+            showOpenedState(imageView, data.linkUrl)
+        }
+
+        /**
+         * Dims the cover of an opened entry. Full opacity is set explicitly for all others, because
+         * a recycled view may still be dimmed from the entry it showed before.
+         */
+        private fun showOpenedState(imageView: ImageView, link: String?) {
+            val opened = link != null && openedLinks.contains(link)
+            imageView.alpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
         }
     }
+
+    companion object {
+        private const val STATE_OPENED_LINKS = "opened_links"
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1f
+    }
 }
